In a quoted SQL identifier, a double quote that belongs to the name is written twice. Names like S."a""b" are misread today: the simple name silently comes out as a, so the wrong object is addressed. A doubled quote inside a quoted schema or simple name should count as one quote of that name. Callers also need getQuotedName(), returning both parts quoted so that the text can be split again into the same schema and name. Names without doubled quotes must split as before. A name whose doubled quote leaves it unclosed, like "A"", may fail as "A does.

The splitting code finds quoted parts with plain searches for the quote character. index1 is the first quote in the string and index2 is simply the next one, whatever follows it. The second quoted part is handled the same way, with index4 as its opening quote and index5 as the next quote after that. This works as long as no quoted part contains a quote of its own. SQL does allow that, by writing the quote twice, and here the first quote of such a pair is taken for the end of the part.

The result is a wrong answer rather than an error. Take S."a""b". The first quote is at position 2, so this is the branch where the first name is not quoted. index2 is 4, the first quote of the doubled pair, so the schema is S, the simple name is a, and the method returns true. Nothing tells the caller that the rest of the name is dropped. With the closing quote found properly, index2 becomes 7, the text between the quotes is a""b, and the simple name becomes a"b.

An unqualified quoted name fares worse. For "A""B" index2 is 2 while len-1 is 5, so the test for a name that ends with the string fails. The code then treats A as a schema, finds no dot, and sets index3 to -1. The search for the simple name therefore starts at the beginning again and yields A a second time, so the outcome is schema A and simple name A. Under the new lines index2 is 5, the equality holds, name[0] is A"B and the method returns false, which is right for a name with no schema.

The cause is the same in each case: the end of a quoted part is not the next quote but the next quote that is not followed by another one. I put that rule in one private helper, findClosingQuote, which takes the position of the opening quote. While the quote it finds has a second one directly after it, it skips both and searches on. Both index2 and index5 come from it, so the first and second parts cannot disagree about where a quoted name ends.

Finding the end is only half of it, because the substring still holds the doubled form. Each of the four places that cut out a quoted part therefore passes the text through unescapeQuotes, which turns each pair into a single quote. The helper has already stepped over quotes in pairs, so any quotes left inside the cut text are pairs and a plain String.replace is enough. The places that take unquoted text, such as the simple name after index3 when index4 is negative, stay as they are, since doubling has no meaning outside quotes.

I consider rewriting the method as a small character scanner that produces both parts in one pass. It would be tidier, but it would also have to reproduce how the present branches treat odd input, and that is a much larger risk than this need justifies. The index-based structure is sound once the closing positions are right, so I keep the branches and their return values and change only how those positions and the texts between them are obtained.

Once a simple name can contain a quote, the plain full name stops being safe to feed back in. The constructor comment says the quotes are stripped and the parts joined with a dot, so the example gives S.a"b, and splitting that runs into a quote that never closes. Even today a dot inside a quoted part makes the joined form ambiguous. That is why I add getQuotedName, which wraps schema and simpleName in quotes and doubles any quote inside. For the example it returns "S"."a""b", which splits back into S and a"b.

I leave getFullName alone rather than making it return the quoted form. Other code probably uses that value as a key or in messages, and a change in its shape would be noticed by everyone, including those whose names hold no quotes. The new accessor builds its text from the two fields on each call, so it also follows the public fields if something assigns them later. It declares SQLException only because the neighbouring accessors do.

Edge cases around empty parts need care. For "" the helper starts after position 0, finds the quote at 1, sees nothing after it and returns 1, which equals len-1, so the name is still empty. A name consisting of four quotes is one quoted quote: the pair at 1 and 2 is skipped, the closing quote is at 3, and the result is a single quote character. When the string holds no quote at all, index1 is -1 and the helper searches from 0 and returns -1, just as the direct search does.

Malformed input changes in one respect. "A"" currently yields A for both parts, because the second quote is accepted as the end. Under the doubling rule that part never closes, so index2 is -1 and the substring call throws StringIndexOutOfBoundsException, exactly as it already does for "A with no closing quote. I think failing is better than inventing a schema. A proper SQL error would be nicer, but I do not know which error code suits it, so I do not guess one.

Two limits of the quoted form deserve mention. If the constructor is given a null name, the simple name probably stays null, and getQuotedName then fails with a NullPointerException; there is no name to quote in that case. Also, quoting keeps the letters exactly as stored. If the database folds the case of unquoted identifiers, a name that arrives unquoted may mean something else once quoted in a statement, so a caller that builds SQL from it still has to check that. The promise I make in the comment is only about splitting it again.

A test should pin down the doubled quote in each position: as an unqualified name, in the schema, and in the simple name after both a quoted and an unquoted schema. It should check the return value as well as the two array slots, since "A""B" gets that wrong today. Plain cases such as "Ab"."Cd", S.t and "S".t should keep their results. For getQuotedName I would split its output and compare the parts, using names that hold a quote, a dot and nothing at all.

@@ -23,7 +23,9 @@
 
 	
 	/**
-	 * Quotes are stripped, so "Ab"."Cd" gives schema Ab, simple name Cd and full name Ab.Cd.
+	 * Enclosing quotes are stripped, so "Ab"."Cd" gives schema Ab, simple name Cd and full name
+	 * Ab.Cd. A doubled quote inside a quoted part is one quote of the name, so "Ab"."C""d" gives
+	 * simple name C"d.
 	 * openMode starts at 2 and isCached at false.
 	 */
 	public QualifiedName(String fullName, DbConnection c) throws SQLException {
@@ -35,6 +37,16 @@
 	
 	public String getFullName() throws SQLException{
 		return fullName;
+	}
+
+	
+	/**
+	 * Returns schema and simple name, each in quotes and with the quotes inside them doubled,
+	 * for example "S"."a""b". Unlike the full name, this can always be split again into the
+	 * same schema and simple name.
+	 */
+	public String getQuotedName() throws SQLException {
+		return quotePart(schema) + "." + quotePart(simpleName);
 	}
 
 	
@@ -74,8 +86,42 @@
 		
 	
 	/**
+	 * Puts one part of a name in quotes and doubles the quotes inside it.
+	 */
+	private static String quotePart(String part) {
+		return "\"" + part.replace("\"", "\"\"") + "\"";
+	}
+
+	
+	/**
+	 * Turns each doubled quote in the text of a quoted part into a single one.
+	 */
+	private static String unescapeQuotes(String part) {
+		return part.replace("\"\"", "\"");
+	}
+
+	
+	/**
+	 * Returns the index of the quote that closes the part opened at index open, or -1 if
+	 * there is none. Doubled quotes belong to the name and do not close it.
+	 */
+	private static int findClosingQuote(String sql_name, int open) {
+		int pos = sql_name.indexOf("\"", open+1);
+
+		while (pos >= 0 && sql_name.startsWith("\"", pos+1)) {
+			// skip both quotes of the pair
+			pos = sql_name.indexOf("\"", pos+2);
+		}
+
+		return pos;
+	}
+
+	
+	/**
 	 * Returns true only when a schema was found; name[0] is set on every non-null path. A null
 	 * name returns false and leaves both arrays untouched.
+	 * A doubled quote inside a quoted part stands for one quote, so S."a""b" gives schema S and
+	 * name a"b.
 	 */
 	public static boolean splitQualifiedName(String sql_name, String[] schema, String[] name) throws SQLException {
 		if (sql_name == null) { 
@@ -91,7 +137,7 @@
 
 		int len = sql_name.length();
 		int index1 = sql_name.indexOf("\"");
-		int index2 = sql_name.indexOf("\"", index1+1);
+		int index2 = findClosingQuote(sql_name, index1);
 		int index3 = -1;
 
 		if (index1 < 0) {
@@ -112,28 +158,28 @@
 			// the first name is quoted
 			if (index2 == len-1) {
 				// the quoted name ends at the end of the string
-				name[0] = sql_name.substring(index1+1, index2);
+				name[0] = unescapeQuotes(sql_name.substring(index1+1, index2));
 				return false;        // unqualified name
 			} else {
 				// a dot comes after the closing quote
 				index3 = sql_name.indexOf(".", index2);
-				schema[0] = sql_name.substring(index1+1, index2);
+				schema[0] = unescapeQuotes(sql_name.substring(index1+1, index2));
 			} 
 		} else {
 			// the first name is not quoted
 			schema[0] = sql_name.substring(0, sql_name.indexOf("."));
-			name[0] = sql_name.substring(index1+1, index2);
+			name[0] = unescapeQuotes(sql_name.substring(index1+1, index2));
 			return true;
 		}
 		
 		// figure out where the simple name begins
 		int index4 = sql_name.indexOf("\"", index3);
-		int index5 = sql_name.indexOf("\"", index4+1);
+		int index5 = findClosingQuote(sql_name, index4);
 
 		if (index4 < 0) {
 		      name[0] = sql_name.substring(index3+1);
 		} else {
-		      name[0] = sql_name.substring(index4+1, index5);
+		      name[0] = unescapeQuotes(sql_name.substring(index4+1, index5));
 		}
 
 		return true;
